After a user successfully applies to join a company, the screen says "申请成功" but the list of companies stays exactly as it was loaded before the application. Whatever the server now reports for that company is not reflected until the user searches again by hand. The presenter should be able to reload the most recent company search on its own after a successful application, so the list stays current. This should be opt-in: screens that do not ask for it must behave exactly as they do today, with no extra request.

The presenter has two independent calls. `applyCompanyList` shows progress, asks the model for companies matching the query, and passes the parsed `ApplyCompanyListDto` list to `showList`. `applyCompany` shows progress, sends the application, and on a matching code only calls `showInfo("申请成功")`. Nothing connects the two. A successful application never touches the list, and the presenter does not keep the query that produced the list. The header comment says so directly: the calls share only the view and model fields, and no order is imposed between them.

That is the gap. After joining, the list on screen may be stale. It was fetched before the application, and the server has probably changed something about that company for this user. The only way to see the new state today is to search again. The presenter is where this belongs, because it already knows whether the application succeeded. The activity only learns of success through a text message.

I want the refresh to be opt-in, because the activity is built with `new PersonApplyCompanyPresenter(this)` and calls both methods directly. If the refresh happened unconditionally, that screen would get a second round of `showProgress`, `hideProgress` and `showList` that it never asked for. So I add a boolean field that defaults to false and a setter to turn it on. I also add a field that holds the last query given to `applyCompanyList`. The setter returns nothing and the constructor is unchanged, so existing code compiles and behaves as before.

The query is recorded at the top of `applyCompanyList`, before `showProgress`, rather than inside the success callback. Recording it in the callback would mean capturing the `clubName` parameter in the anonymous `EPCallBack`. That needs the parameter to be effectively final, which older Java levels on this platform reject unless it is declared final. Recording it at request time also has a sensible meaning: the refresh repeats whatever the user last asked for. If that request had failed, repeating it is a fair retry, not a mistake.

The refresh goes into the `applyCompany` success branch, right after `showInfo("申请成功")`. It runs only when the option is on and a query has been recorded. It calls the outer `applyCompanyList` through `PersonApplyCompanyPresenter.this` so there is no doubt which method is meant from inside the anonymous callback. Going back through the public method means the refresh gets the same progress handling, the same code check, the same error messages and the same `onFaild` connectivity wording as a manual search. It also re-records the same query, which is harmless. The non-matching-code branch and the no-code branch of `applyCompany`, and its `onFaild`, stay untouched. A refused or failed application never triggers a reload.

Edge cases: if the option is on but no list has been requested yet, `lastListQuery` is null and nothing extra happens. If the user searches for Q1, then Q2, then applies, the refresh uses Q2. Because `hideProgress` has already run when `showInfo` fires, the refresh's own `showProgress` starts a fresh indicator rather than stacking on an open one. The header comment becomes false once this exists, so I reword it. The calls now share the recorded query, and with the option on, a successful application is followed by a list request.

Take a session where `applyCompanyList(Q)` returns a list and then `applyCompany(J)` gets a response whose code equals `Constans.CODE`. Today the view sees `showProgress`, `hideProgress`, `showInfo("申请成功")` and nothing more. With the option off, the sequence is the same. With the option on, it continues with `showProgress`, a model request for Q, `hideProgress`, and `showList` with the fresh list. If the same application instead returns a mismatched code with msg M, both today and afterwards the view gets only `showProgress`, `hideProgress` and `showErrorMsg(M)`.

A test with a mocked view and model should pin down four things. With the option off, a successful apply produces exactly one model list call, the one the test made itself. With the option on, it produces a second list call with the same query string. With the option on but no prior search, it produces none. A failed or refused apply never produces a list call.

@@ -3,8 +3,9 @@
  * same order: showProgress, a request through the model created in the constructor, then
  * hideProgress as the first step of whichever callback arrives. A response is judged by its code
  * field against Constans.CODE. A non-matching code shows the server msg, and a response with no
- * code shows a fixed network-error text. The two calls share only the view and model fields, and
- * the presenter imposes no order between them.
+ * code shows a fixed network-error text. The two calls share the view and model fields and the
+ * most recent list query. The presenter imposes no order between them, except that when
+ * refreshing is switched on, a successful application re-runs the most recent list query.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -25,14 +26,27 @@
 public class PersonApplyCompanyPresenter implements PersonApplyCompanyContract.PersonApplyCompanyPresenter{
     private PersonApplyCompanyContract.PersonApplyCompanyView applyCompanyView;
     private PersonApplyCompanyModel applyCompanyModel;
+    // The query last passed to applyCompanyList, kept so the list can be reloaded after applying.
+    private String lastListQuery;
+    // Off by default, so screens that do not ask for it see no extra list request.
+    private boolean refreshListAfterApply = false;
 
     public PersonApplyCompanyPresenter(PersonApplyCompanyContract.PersonApplyCompanyView applyCompanyView) {
         this.applyCompanyView = applyCompanyView;
         applyCompanyModel = new PersonApplyCompanyModel();
     }
 
+    /**
+     * When enabled, a successful applyCompany re-runs the most recent applyCompanyList query so the
+     * list on screen reflects the application. Nothing is reloaded if no list has been requested yet.
+     */
+    public void setRefreshListAfterApply(boolean refreshListAfterApply) {
+        this.refreshListAfterApply = refreshListAfterApply;
+    }
+
     @Override
     public void applyCompanyList(String clubName) {
+        lastListQuery = clubName;
         applyCompanyView.showProgress();
         applyCompanyModel.applyCompanyList(clubName,new EPCallBack<JSONObject>() {
             @Override
@@ -86,6 +100,9 @@
                         code = object.getString("code");
                         if (Constans.CODE.equals(code)){
                             applyCompanyView.showInfo("申请成功");
+                            if (refreshListAfterApply && lastListQuery != null){
+                                PersonApplyCompanyPresenter.this.applyCompanyList(lastListQuery);
+                            }
                         }else {
                             String msg = object.getString("msg");
                             applyCompanyView.showErrorMsg(msg);
